The favorites list trusts every page the server returns. If the favorites change on the server while the user is paging, for example by a new favorite pushing others down, a later page can repeat users that are already shown. Today those repeats appear as duplicate rows sharing a login, which confuses the list diffing and makes removal behave oddly. A page made only of repeats can also stall paging, and a null entry or a users key without a list crashes the screen. Each user should appear once, and paging should carry on past such pages.

Paging here is driven by a page counter. The first request goes out without paging keys, later ones send page and ps_page, and each response carrying a users key advances page by one. The response listener hands the list to showUsers, which appends everything to users and submits a copy to the adapter. Nothing compares incoming entries with the ones already held. The server pages by position, so if the favorites set changes between two requests, the positions shift. A user who was last on page 1 can be first on page 2 as well.

The adapter's DiffUtil callback matches items by login. With two entries that share a login, the diff can no longer pair old and new rows reliably. The user sees the same person twice. Removal already cleans up after this case: its comment says it removes every entry with the login, including duplicates. So duplicates are a known possibility that the loading path simply lets in.

Take page 1 returning A, B, C and page 2 returning C, D. Today users ends up as A, B, C, C, D and the adapter gets five rows, two of them for C. I want it to hold A, B, C, D, with four rows. Where two entries share a login, the first one that arrived stays. That keeps earlier rows stable and means a later page never rebinds a row that is already on screen.

To do this without scanning the whole list for every incoming entry, I will keep a set of the logins held in users, next to the list. showUsers adds each login to the set as it appends, and skips the entry when the set already had that login. The set has to follow users everywhere users changes. refresh clears it together with users. The removal callback drops the removed login from it after the iterator loop, so a user who is removed and later favorited again can come back on a reload. I prefer the field over rebuilding a set inside showUsers on each call. Removal and refresh are the only other places that change users, so keeping the two in step is cheap. Both fields live on the fragment, so when the view is recreated, the early resubmission in onCreateView still shows the same deduplicated list.

Some entries have a null login. They cannot be matched against anything, and ObjectsCompat.equals would treat two null logins as equal. I will keep such entries rather than collapse them. Dropping them would hide rows the user sees today. Null entries are a different matter. A null FavoriteUser in the list would fail in the DiffUtil callback as soon as getLogin is called on it, so showUsers skips those. Likewise, getParcelableArrayList can return null even when containsKey("users") is true. The listener then calls items.isEmpty() and throws. I will treat a null list as an empty page. It then advances page and sets endReached, as an empty list does now.

The endReached rule deserves care. Today endReached is set from items.isEmpty(), the raw page. I keep it that way. A page made only of repeats is not the end of the server's list, since there may be new users on the next page. If the rule were based on how many entries were actually appended, a page of repeats would end paging early. So the raw page still decides the end, and the new count decides something else.

That something else is stalling. Suppose page 2 returns only C. Today C is appended again, the list grows, and the layout change probably fires onScrolled so the next page gets requested. With deduplication, nothing is appended. The submitted copy has the same contents, so no row is inserted and no scroll callback is likely to follow. If the user is already at the bottom, they cannot scroll any further, and the remaining pages would never be requested. To cover this, showUsers will return how many entries it appended. After loading is cleared, the listener requests the next page right away when that count is zero and endReached is still false. This chain is bounded: the server eventually returns an empty page or no users key, and endReached then stops it.

showUsers still returns early when adapter is null and stores nothing. In that case it now returns 0. I also check adapter in the listener's chain condition, so a fragment without an adapter does not run through every remaining page. In practice adapter is set in onCreateView before the first loadFavorites, so the check is defensive. The existing doc comment on showUsers says it returns without storing anything and appends the whole page, and that will no longer be true. I will rewrite it to describe the filtering and the return value. The comments on users and on the page advance in the listener get a matching update.

I considered filtering inside the listener instead, before calling showUsers. But showUsers is the single place where entries join users. Putting the check there means any later caller gets the same guarantee. The else branch, which passes an empty list, is unaffected either way.

Callers are not affected. CategoriesFragment only constructs the fragment, and refresh and removeFavorite keep their public signatures. showUsers is private, so changing its return type from void to int only matters inside this class. Requests still carry the same page and ps_page values, and the page number still advances exactly as before on each response with a users key. So nothing the server sees changes, apart from the extra request sent when a page adds no rows.

Tests should cover several cases. Two pages that overlap on one login should give one row for that login, and the row should be the instance from the first page. A page consisting only of known logins should keep endReached false and trigger exactly one further request with the next page number. A null entry inside a page should be skipped without a crash. A users key mapped to null should end paging. After removeFavorite completes for C, a refresh that returns C again should show it. Entries with null logins should all be kept.

@@ -32,8 +32,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavinia.android.firebase.Param;
 import ru.quavinia.android.object.FavoriteUser;
@@ -62,10 +64,15 @@
      */
     private int page = 1;
     /**
-     * All users loaded so far across pages, in arrival order. The adapter is only ever given a
-     * copy of this list, never the list itself.
+     * All users loaded so far across pages, in arrival order, with at most one entry per non-null
+     * login. The adapter is only ever given a copy of this list, never the list itself.
      */
     private ArrayList<FavoriteUser> users = new ArrayList<>();
+    /**
+     * Logins of the entries in users. A page entry whose login is already here is dropped, so a
+     * user that shifts between pages on the server side is shown only once.
+     */
+    private Set<String> loadedLogins = new HashSet<>();
     /**
      * True while a load request is in flight. Repeated scroll callbacks return early until the
      * listener clears it.
@@ -190,6 +197,7 @@
         endReached = false;
         loading = false;
         users.clear();
+        loadedLogins.clear();
 
         loadFavorites();
     }
@@ -206,15 +214,21 @@
                 return;
             }
             hideProgress();
+            int added = 0;
             // A missing users key is treated as the end of the list. showUsers still runs with an
             // empty list so the empty view gets updated.
             if (resultData.containsKey("users")) {
                 List<FavoriteUser> items = resultData.getParcelableArrayList("users");
+                // A users key that holds no list counts as an empty page.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 // The page advances even when the returned list is empty; that same empty list
-                // also sets endReached.
+                // also sets endReached. A page made only of users already shown is not empty, so
+                // it does not end the list.
                 page++;
                 endReached = items.isEmpty();
-                showUsers(items);
+                added = showUsers(items);
             } else {
                 endReached = true;
                 showUsers(new ArrayList<>());
@@ -222,6 +236,11 @@
             // Cleared only after the new items are shown, so the next scroll can request the
             // following page.
             loading = false;
+            // A page that added no rows leaves the list unchanged, so no scroll event may follow to
+            // ask for more. The next page is requested right away instead.
+            if (added == 0 && !endReached && adapter != null) {
+                loadFavorites();
+            }
         }
 
     }
@@ -232,18 +251,33 @@
     }
 
     /**
-     * Returns without storing anything when the adapter is not yet set. Otherwise it appends, then
-     * submits a new list object holding the whole accumulated list.
-     */
-    private void showUsers(List<FavoriteUser> values) {
+     * Returns 0 without storing anything when the adapter is not yet set. Otherwise it appends the
+     * non-null entries whose login is not loaded yet, then submits a new list object holding the
+     * whole accumulated list, and returns how many entries it appended.
+     */
+    private int showUsers(List<FavoriteUser> values) {
         if (adapter == null) {
-            return;
-        }
-
-        users.addAll(values);
+            return 0;
+        }
+
+        int added = 0;
+        for (FavoriteUser value : values) {
+            // A null entry cannot be shown or compared by the adapter.
+            if (value == null) {
+                continue;
+            }
+            String login = value.getLogin();
+            // Entries without a login cannot be matched against others, so they are always kept.
+            if (login != null && !loadedLogins.add(login)) {
+                continue;
+            }
+            users.add(value);
+            added++;
+        }
         adapter.submitList(Lists.newArrayList(users));
         // The empty view reflects every page loaded so far, not just this response.
         updateEmptyView(users.isEmpty());
+        return added;
     }
 
     private void showDeleteDialog(final FavoriteUser user) {
@@ -309,6 +343,8 @@
                         iterator.remove();
                     }
                 }
+                // Forgets the login too, so the user is accepted again if a reload returns it.
+                loadedLogins.remove(user.getLogin());
                 adapter.submitList(Lists.newArrayList(users));
                 updateEmptyView(users.isEmpty());
             }
